A session can only run one provisioning action per call, and each call builds a new flow, so steps that belong together cannot share a flow. Callers need a way to run an ordered series of actions as one flow and get its final result or error.

Today `run` checks the job, creates a new `ProvisioningActionFlow` bound to this session, adds exactly one job and runs it. It then rethrows `flow.lastError()` if there is one, or returns `flow.lastResult(resultType)`. Because every call starts a fresh flow, a caller with several steps, such as preparing, installing and then configuring, has to call `run` once per step. Each step then lands in its own flow. Whatever the flow keeps between actions, probably the previous result and the error state that `lastError` reports, is lost between steps. The flow already accepts several `add` calls before `run`, so the session simply never uses that capacity.

I considered changing `run` itself, but its single-job contract is part of the `ProvisioningSession` interface and is clearly meant to isolate runs. I will instead add a separate public method on the implementation, next to `run`, that takes an ordered list of actions. It adds them to one flow in list order, runs the flow once, and then applies exactly the same error-then-result handling as `run`. Using `List` rather than `Collection` makes the ordering explicit for callers. The class Javadoc names the entry point for running actions, so it needs to mention the new method as well.

For edge cases, a null or empty list is rejected with an `IllegalArgumentException`, because an empty flow has no result worth returning. A null element is rejected with the same "job cannot be null" message that `run` uses. If a later element turns out to be null, earlier elements have already been added to the flow. That is harmless, because the flow is discarded before it runs. Whether the flow stops at the first failing action is up to `ProvisioningActionFlow`, and that probably still has to be checked. The session only reports what `lastError` says.

For example, a list of two actions A and B under the present code needs two `run` calls and two separate flows. With the new method, one flow holds A then B, and the method returns the flow's last result for `resultType`. A list of `[A, null]` throws "job cannot be null" and runs nothing. A test should check that order is preserved, that an error is rethrown, and that empty or null input is rejected.

@@ -26,7 +26,8 @@
  * of a {@link ProvisioningConnection} and {@link ProvisioningClient}.
  * 
  * Instances of {@link ProvisioningAction} are run through the
- * {@link #run(ProvisioningAction, Class)} method
+ * {@link #run(ProvisioningAction, Class)} method, or as an ordered series
+ * sharing one flow through {@link #runAll(List, Class)}
  */
 public class ProvisioningSessionImpl implements ProvisioningSession {
 	/**
@@ -88,6 +89,26 @@
 		return flow.lastResult(resultType);
 	}
 
+	/**
+	 * Runs the given actions, in list order, inside a single {@link ProvisioningActionFlow}.
+	 * Errors and results are reported the same way as by {@link #run(ProvisioningAction, Class)}.
+	 */
+	public <T> T runAll(List<ProvisioningAction> jobs, Class<T> resultType) throws ProvisioningException {
+		if (jobs == null || jobs.isEmpty())
+			throw new IllegalArgumentException("jobs cannot be null or empty");
+		ProvisioningActionFlow flow = new ProvisioningActionFlow(this);
+		for (ProvisioningAction job : jobs) {
+			if (job == null)
+				throw new IllegalArgumentException("job cannot be null");
+			flow.add(job);
+		}
+		flow.run();
+		ProvisioningException err = flow.lastError();
+		if (err != null)
+			throw err;
+		return flow.lastResult(resultType);
+	}
+
 	@Override
 	public ProvisioningConnection getConnection() {
 		return this.cnn;
